In the register status badge, the confirmed and unconfirmed appointment statuses each carry their own copy of the lateness calculation. The copies differ only in the label used under one hour. Any change to how lateness is measured or worded has to be made twice and can drift. I want one shared lateness rule, with exactly the same labels, thresholds and colours as today.

In showRegisterStatus, statuses 0 and 4 do the same thing. Each takes the current time, subtracts DateUtils.parseToMillis of the appointment start time, and checks whether the difference is at least 3600 * 1000 ms. If it is, each builds "迟到" plus the whole hours, cut down by an int cast of a float division, plus "小时". Otherwise each falls back to its own label: "已确认" for 0 and "未确认" for 4. Apart from that fallback and the colour strings, the blocks are copies. They even need two names, waitTime and waitTime2, because locals declared in one switch case stay in scope for the later cases. The long comment under case 0 describes both statuses, but it sits on only one copy.

I want to move the calculation into a private static helper. It takes the appointment start time and the label to use below one hour, and returns either the lateness text or that label. Passing the fallback in means each case becomes a single assignment to text, with no local variable at all. That also removes the clash over variable names inside the switch. I could have the helper return null for "not late" and let each case pick its label. But that needs a null check in each case, which brings back a repeated branch in both. The fallback parameter is simpler.

Nothing a caller sees changes. The helper keeps the same call to DateUtils.parseToMillis, the same >= comparison against 3600 * 1000, and the same (int) cast of waitTime / (1000f * 3600f), so rounding and the threshold match exactly. An appointment start 5400000 ms ago gives 1.5 hours and prints "迟到1小时" for both statuses, now and after the change. One 30 minutes ago prints "已确认" for status 0 and "未确认" for status 4, as before. At exactly 3600000 ms, "迟到1小时" still appears because the comparison stays inclusive. An appointment that has not started gives a negative difference, so it still shows the fallback. Each case keeps its own background and text colour strings, and applyBadgeStyle still receives the same arguments.

The explanatory comment on case 0 moves to the helper's Javadoc, where it now describes the one place the rule lives. A short comment stays on case 0 to say that the two statuses share the measurement and differ only in fallback label and colours. Status 1's reception wait logic rounds minutes with Math.round and has a different threshold, so I leave it alone. It is not the same rule. showRegisterStatusCode uses fixed labels with no time, so it does not need the helper.

A test should pin down the boundary at one hour, the cut-down hours at 1.5 hours, and the two fallbacks for statuses 0 and 4 under one hour. It should check these through showRegisterStatus with a controlled start time, since the helper is private.

@@ -371,6 +371,20 @@
             gradientDrawable.setColor(backgroundColor);
             textView.setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Measures the time since the appointment start; from one full hour on, returns the whole
+     * hours late, cut down and not rounded: 5400000 ms is 1.5 hours and gives "迟到1小时". Below
+     * one hour, including appointments that have not started yet, returns onTimeText unchanged.
+     */
+    private static String buildLateText(String appointmentStartTime, String onTimeText) {
+        long waitTime = System.currentTimeMillis() - DateUtils.parseToMillis(appointmentStartTime);
+        if (waitTime >= 3600 * 1000) {
+            float wait = waitTime / (1000f * 3600f);
+            return "迟到" + (int) wait + "小时";
+        }
+        return onTimeText;
     }
 
     /**
@@ -436,28 +450,14 @@
                     textColorString = "#1E2E52";
                     break;
                 case 0:
-                    // Statuses 0 and 4 measure the time since the appointment start; from one full
-                    // hour on, the label shows the whole hours late, cut down and not rounded:
-                    // 5400000 ms is 1.5 hours and prints 1. Below one hour, including appointments
-                    // that have not started yet, the confirmation label stays.
-                    long waitTime = System.currentTimeMillis() - DateUtils.parseToMillis(patient.getAppointmentStartTime());
-                    if (waitTime >= 3600 * 1000) {
-                        float wait = waitTime / (1000f * 3600f);
-                        text = "迟到" + (int) wait + "小时";
-                    } else {
-                        text = "已确认";
-                    }
+                    // Statuses 0 and 4 share the lateness rule in buildLateText and differ only in
+                    // the label kept below one hour and in their colours.
+                    text = buildLateText(patient.getAppointmentStartTime(), "已确认");
                     backgroundColorString = "#FFE4BA";
                     textColorString = "#F96300";
                     break;
                 case 4:
-                    long waitTime2 = System.currentTimeMillis() - DateUtils.parseToMillis(patient.getAppointmentStartTime());
-                    if (waitTime2 >= 3600 * 1000) {
-                        float wait = waitTime2 / (1000f * 3600f);
-                        text = "迟到" + (int) wait + "小时";
-                    } else {
-                        text = "未确认";
-                    }
+                    text = buildLateText(patient.getAppointmentStartTime(), "未确认");
                     backgroundColorString = "#FFCFCC";
                     textColorString = "#DF291F";
                     break;
